Disposing a shallow copy of a command also closes the arguments of the command it was copied from, because the two hold the same argument objects. The same happens when either one is merely garbage collected, since finalization goes through disposal, so a live command can lose its arguments at an unpredictable moment.

A copy should leave the arguments it shares alone when it is disposed or collected, and dropping the source must not close them while a copy is still in use. Arguments given to a command directly are still closed with it, and explicitly disposing the source still closes its own.

The copy code passes each argument to the new command by reference, and its comment says so: both commands hold the same arguments. Disposal, however, hands the whole of `mArguments` to `Cleaner.close` without asking where an argument came from. Each half is reasonable alone. Together they mean that one argument object has two commands which both believe they must close it, and whichever goes first takes the argument away from the other.

Finalization makes this worse than an ordinary lifetime mistake. The header comment states that `finalize` goes through `dispose`, so nobody has to dispose of anything for the damage to occur. A short-lived copy, taken for comparison or as a snapshot, becomes unreachable, the collector finalizes it at some later point, and the arguments of a command that is still in the model are closed. The moment depends on memory pressure, so the symptom would appear far from its cause.

Take a command with arguments `a` and `b`, copied once. Under the present lines the copy's map holds the same `a` and `b`, and disposing the copy passes both to `Cleaner.close`, although the source still holds them. With the new lines the copy records that both belong to the source, its map is reduced to an empty one before the close call, and the source keeps two arguments that nobody has closed.

A second example shows why a single flag on the copy is not enough. Suppose `c` is then added to the copy through `addArgument`. The copy now holds `a`, `b` and `c`, but only `c` is its own. A flag saying that this command is a copy and closes nothing would leak `c`. With a record per argument, disposal drops `a` and `b` and passes just `c` to `Cleaner.close`, which is the result I want.

The obvious alternative is to clone the arguments along with the command, as is already done for the config. I reject it because the existing comment makes sharing deliberate: the same objects are in both commands, and each argument's own command link stays as it was. Cloning would change what callers get from a copy, and would raise the question of which command a cloned argument should point to. The sharing is fine; only the responsibility for closing is wrong.

Another option is to stop closing arguments in `dispose` altogether. That would cure the copy but break every ordinary command, whose arguments are closed with it today. Callers in the program construct commands directly from a config, in one place with a context as well, and such commands borrow nothing. For them the record is never created, so disposal reaches `Cleaner.close` with the same map as before.

There is also the opposite direction. If the source becomes unreachable while the copy is still in use, the source's finalizer closes arguments that the copy needs. Merely marking arguments as borrowed does not prevent that. So the record maps each borrowed argument to the command that owns it, which gives the copy a strong reference to the owner. As long as the copy is reachable and undisposed, the owner is reachable too, and the collector does not finalize it.

That reference has a cost, namely that a copy keeps its source in memory. I want to keep it from growing into a chain when copies are copied. For that reason the copy code asks `getArgumentOwner` for the real owner and passes that on. If the copy of a copy holds `a`, it points straight at the first command rather than at the intermediate one. For the added `c`, the intermediate copy is the owner, so it is retained, and rightly so.

The record uses an `IdentityHashMap`. Ownership concerns one particular object, whereas `mArguments` treats equal arguments as the same entry. If an equal but distinct argument replaces a borrowed one in the copy, the new object belongs to the copy and must be closed with it. So `addArgument` looks at what `put` returns and forgets the owner of a different replaced object. Adding the very same borrowed instance again leaves it borrowed, since the other command still holds it.

Removal needs the matching step. Once a borrowed argument leaves the copy, its owner entry should go too, otherwise the copy would keep the owner alive for nothing, and a later addition of that object would be treated as borrowed on stale information. `removeArgument` still returns what `mArguments.remove` returns, including null for an argument that is not held. Passing that null on to the identity map is harmless, because it accepts null keys.

In `dispose`, the borrowed arguments are dropped before `Cleaner.close` runs. I build a new `LinkedHashMap` of owned arguments instead of removing borrowed ones from the existing map, because removal would look up arguments by their hash, and a borrowed argument may already have been closed by its owner when both commands are finalized together. The filter itself only compares identities for the borrowed ones. Clearing the record afterwards releases the owner and makes a second `dispose` take the plain path.

The class is serializable, probably through its base, so the new field must not disturb the serialized form. I make it transient, which also gives the right meaning in the usual case: a command read back on its own has argument objects of its own and should close them. The field is null after reading, and every access treats null as nothing borrowed. A source and its copy written into a single stream would come back sharing arguments without the record; I accept that limit.

Some behaviour remains as it is or shifts slightly. Explicitly disposing the source still closes its arguments even if a copy exists, because the source owns them and the call is a deliberate act. A disposed copy no longer holds the borrowed arguments in its map. And an argument removed from the source while a copy still borrows it is closed by neither command, so it is up to whoever removed it, just as it is for an argument removed from a command without copies.

Tests should pin the ownership rules with an argument that records being closed. Disposing a copy leaves the source's arguments open, while an argument added only to the copy is closed. Disposing the source closes its own. Replacing a borrowed argument by an equal one closes the replacement and not the borrowed one. A copy of a copy behaves like a first copy, and its order of arguments matches the source. Calling `dispose` directly is enough for all of these, so no test has to provoke the collector.

@@ -3,8 +3,9 @@
  * collection of argument objects, plus the config and context from BaseObjectImpl. Arguments enter
  * through addArgument, are looked up and tested by key through the inherited getObject and
  * hasObject helpers, and leave through either removeArgument overload. setDefaultValue creates the
- * argument map, which every argument method needs. dispose closes the arguments before the base
- * cleanup, and finalize goes through dispose.
+ * argument map, which every argument method needs. dispose closes the arguments this command owns
+ * before the base cleanup, and finalize goes through dispose. Arguments that a shallow copy shares
+ * with its source stay owned by the source, so the copy never closes them.
  */
 package com.velvera.ssm.model.server.internal;
 
@@ -16,6 +17,7 @@
 import com.velvera.ssm.model.server.IArgumentObject;
 import com.velvera.ssm.model.server.ICommandObject;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +39,13 @@
      * equal argument replaces the value but keeps its first position.
      */
     private Map<IRootObject, IArgumentObject> mArguments;
+    /**
+     * The owning command of each argument that shallowCopy took over from another command, compared
+     * by identity. Null if nothing was ever borrowed. Holding the owner here keeps it from being
+     * finalized, and its arguments from being closed, while this command still uses them.
+     * Transient, because a deserialized command has argument objects of its own.
+     */
+    private transient Map<IArgumentObject, ICommandObject> mArgumentOwners;
 
     /**
      * @return default configuration object or null if none set yet.
@@ -107,7 +116,7 @@
         // below.
         ICommandConfig cloneConfig = (ICommandConfig) this.mConfig.clone();
         
-        ICommandObject cloneObject = new CommandObjectImp(cloneConfig);
+        CommandObjectImp cloneObject = new CommandObjectImp(cloneConfig);
         
         // IClass
         cloneObject.setId(this.getId());
@@ -118,10 +127,11 @@
         cloneObject.setCommandName(this.getCommandName());
 
         // Argument objects are added by reference, so both commands hold the same arguments, and
-        // each argument's own command link stays as it was.
+        // each argument's own command link stays as it was. The copy only borrows them: closing
+        // them remains the job of the command that owns them now.
         for (IArgumentObject aArgument: mArguments.values())
         {
-            cloneObject.addArgument(aArgument);  
+            cloneObject.borrowArgument(aArgument, this.getArgumentOwner(aArgument));
         }
         
         cloneObject.setContext(getContext());
@@ -174,7 +184,76 @@
             throw new IllegalArgumentException(
                 "The argument cannot be null"); //$NON-NLS-1$
         }        
-        mArguments.put(aArgument, aArgument);
+        IArgumentObject previous = mArguments.put(aArgument, aArgument);
+
+        // An equal but different argument takes the place of the previous one and belongs to this
+        // command. Re-adding a borrowed argument itself does not change its owner.
+        if (previous != aArgument)
+        {
+            forgetArgumentOwner(previous);
+        }
+    }
+
+    /**
+     * Adds an argument that stays owned by another command, so this command does not close it.
+     * @param aArgument the shared argument.
+     * @param aOwner the command that closes the argument.
+     */
+    private void borrowArgument(IArgumentObject aArgument, ICommandObject aOwner)
+    {
+        addArgument(aArgument);
+
+        if (null == mArgumentOwners)
+        {
+            mArgumentOwners = new IdentityHashMap<IArgumentObject, ICommandObject>();
+        }
+        mArgumentOwners.put(aArgument, aOwner);
+    }
+
+    /**
+     * @param aArgument an argument held by this command.
+     * @return the command that closes the argument; this command unless the argument is borrowed.
+     */
+    private ICommandObject getArgumentOwner(IArgumentObject aArgument)
+    {
+        if (null == mArgumentOwners) { return this; }
+
+        ICommandObject owner = mArgumentOwners.get(aArgument);
+        return (null == owner) ? this : owner;
+    }
+
+    /**
+     * Drops the owner entry of an argument that this command no longer holds.
+     * @param aArgument the argument, may be null.
+     */
+    private void forgetArgumentOwner(IArgumentObject aArgument)
+    {
+        if (null != mArgumentOwners)
+        {
+            mArgumentOwners.remove(aArgument);
+        }
+    }
+
+    /**
+     * Drops all borrowed arguments without closing them, so that only owned ones are left.
+     */
+    private void releaseBorrowedArguments()
+    {
+        if (null == mArgumentOwners || mArgumentOwners.isEmpty()) { return; }
+
+        // A new map is filled instead of removing from the old one, because a borrowed argument
+        // may already be closed by its owner and should not be looked up any more.
+        Map<IRootObject, IArgumentObject> owned = 
+            new LinkedHashMap<IRootObject, IArgumentObject>();
+        for (IArgumentObject aArgument: mArguments.values())
+        {
+            if (this == getArgumentOwner(aArgument))
+            {
+                owned.put(aArgument, aArgument);
+            }
+        }
+        mArguments = owned;
+        mArgumentOwners.clear();
     }
 
     /** {@inheritDoc} */
@@ -211,7 +290,9 @@
         if (null == aArgumentObj) { return null; }
 
         // Returns the removed argument, or null if it was not held.
-        return mArguments.remove(aArgumentObj);
+        IArgumentObject removed = mArguments.remove(aArgumentObj);
+        forgetArgumentOwner(removed);
+        return removed;
     }
 
     /** {@inheritDoc} */
@@ -235,6 +316,8 @@
         // The finally block makes the base cleanup run even if closing the arguments throws.
         try
         {
+            // Borrowed arguments may still be in use by their owner and must stay open.
+            releaseBorrowedArguments();
             Cleaner.close(this.mArguments);
         } finally
         {
